When the service is destroyed, any device discovery that a client started and never stopped is left as it is: neither the WiFi scan nor the discovery device list watch is ended. The shared context is also cleared before the push binder and the service model get to clean up, and events can still reach the service after the native lib is released.

Destroying the service should end whatever discovery is still running, take no further events, and keep the shared context available until everything that may need it has finished. Start and stop requests should behave as they do today.

The trouble is in how the service shuts down. After dropping its foreground state, `onDestroy` calls `SkyAIOTContract.do_release()`, sets the init flag to false, sets the shared context to null, and only then unregisters from EventBus, destroys the push binder and calls `onDestroy` on the service model. Two things are wrong with that sequence: something is missing from it, and some of what it does comes in an unhelpful order.

The missing part is discovery. A `DiscoverWifiDeviceEvent` with `isStartDiscover` true calls `startScan()`, and one with false calls `stopScan()`. A `DiscoverNetworkDeviceEvent` does the same with `watch_resources` and `cancel_watch_resources` on `discovery_device_list`. Those stop branches are the only response to a stop request, and `onDestroy` calls neither `stopScan()` nor `cancel_watch_resources`. If a client starts a search and goes away without asking for it to stop, the service dies with that search still open. The WiFi side matters most, because the discovery model is an ordinary object with its own scan, and releasing the native lib probably does nothing to it.

The ordering part is the context. `setContext(null)` runs before `mAiotPushServiceBinder.destroy()` and `mAiotServiceModel.onDestroy()`. The file's own header says that creation registers the network receiver once the service model exists, so the model's `onDestroy` is the natural place for unregistering it, and that probably needs a context. I would have to check whether it reads the shared one. Either way, clearing a shared resource before its possible users have finished is backwards, and moving it to the end costs nothing.

The EventBus registration has a similar problem. It is dropped after `do_release()`, so an event delivered synchronously while the release runs would still enter a handler, and the network handler would then talk to a lib that is being released. More importantly for the new behaviour, if I stop discovery while still registered, a start event raised in the middle of teardown could open a new search straight after I closed the old one. Unregistering has to come before the discovery cleanup.

The init flag must come earlier still. The present comment says that with the flag false, `AIOTSSClientService` defers a late push by five seconds instead of handling it directly. If I unregistered first and lowered the flag second, a push arriving in between could be posted as an event with nobody listening. So the flag goes down first, then the registration goes, which is also the relative order those two calls have today.

The resulting order is flag, EventBus, discovery, native release, push binder, service model, context. Discovery ends before `do_release()` because cancelling a watch is itself a call on the native contract and should reach it while it is alive. It also ends before `mAiotPushServiceBinder.destroy()`, because stopping a scan may well report something to clients through that binder. I keep the release, the binder and the model in their present order relative to each other, since nothing here argues for changing it.

The simplest way to end discovery would be to call `stopScan()` and `cancel_watch_resources` unconditionally on every shutdown. I prefer not to. Most shutdowns probably happen with no search open, and I have not confirmed that stopping a scan that never began is silent; it might notify clients of an end they never asked about. Two booleans, `mWifiDiscovering` and `mNetworkDiscovering`, are enough to know what is open, and they let teardown touch only that.

I do not use those booleans to filter requests. A second start event still calls `startScan()` again, and a stop event with nothing running still calls `stopScan()`, as now. It is tempting to swallow repeats, but a WiFi scan may finish by itself without the service hearing of it, and then a swallowed start would leave a client with no results at all. The flags record the last request and are read only when the service is destroyed. If a scan has already ended on its own, the extra `stopScan()` is the same call a client makes when it sends a late stop.

The moment at which each flag changes deserves care. I set it before the start call and clear it after the stop call. If `startScan()` fails halfway, the flag is already true and teardown still tries to close whatever was opened. If a stop fails, the flag stays true and teardown makes another attempt. The handlers and `onDestroy` should all run on the main thread, so plain fields suffice and I add no locking; the field comments state that expectation.

Take a client that posts a WiFi start with `isStartDiscover` equal to true, after which the service is destroyed. Under the present lines `startScan()` runs once, `stopScan()` runs zero times, and the context is null by the time the service model's `onDestroy` is called. Under the new lines `mWifiDiscovering` is true when teardown begins, so `stopScan()` runs once, before `do_release()`, and the model's `onDestroy` runs while the context is still set. The network flag is false in this case, so no `cancel_watch_resources` call is made.

Now take a network start followed by a network stop, and then destruction. Today that gives one `watch_resources` and one `cancel_watch_resources` for `discovery_device_list`. The new lines give exactly the same two calls, because the stop sets `mNetworkDiscovering` back to false and teardown finds nothing to do. Leave out the stop and the present code never cancels, whereas the new code cancels once during teardown, ahead of the release. The resource name has to match between start and stop, so I give it one constant and still build a fresh array for each call.

One thing I deliberately leave alone is the static `mAiotPushServiceBinder`, which still refers to a destroyed binder after shutdown. Setting it to null looks tidy, but `SkyAiotLibCallback` uses the field directly when it reports that connecting to the network failed, with no check in that call. A native callback arriving late would then turn into a null pointer failure. That is a separate question about what late callbacks should do, and it does not belong with ending discovery.

A test should pin the calls and their order. With discovery running, destroying the service must call `stopScan()` and the cancel before `do_release()`, and `setContext(null)` must come after the service model's `onDestroy`. With no discovery started, or with each start matched by a stop, teardown must make no additional stop call. A start event posted after destruction must reach neither the scan nor the watch. Two starts in a row should still produce two `startScan()` calls, so that nobody later turns the flags into a filter by accident. The native contract is static, so it probably needs a thin stand-in or a static mock to record these calls.

@@ -4,7 +4,8 @@
  * lib callback, the discovery model and the service model, in that order. It then registers the
  * network receiver and marks the service as initialised. Account events rerun SID and Rust lib
  * setup, SSE pushes go to the service model, and discovery events start or stop scanning.
- * onDestroy releases the native lib and clears the shared app data.
+ * onDestroy stops taking events, ends any discovery that is still running, releases the native lib,
+ * the push binder and the service model, and clears the shared context last.
  */
 package com.sollera.aiotlib.service;
 
@@ -42,6 +43,11 @@
 public class AiotService extends Service {
     //<editor-fold desc="变量">
     /**
+     * 局域网设备搜索对应的资源名
+     */
+    private static final String RESOURCE_DISCOVERY_DEVICE_LIST = "discovery_device_list";
+
+    /**
      * Binder Pool Binder
      */
     private ConnectPoolBinder mConnectPoolBinder;
@@ -65,6 +71,16 @@
      * aiot service model
      */
     private IAIOTServiceModel mAiotServiceModel;
+
+    /**
+     * WIFI设备搜索是否未停止，仅在主线程读写
+     */
+    private boolean mWifiDiscovering;
+
+    /**
+     * 局域网设备搜索是否未停止，仅在主线程读写
+     */
+    private boolean mNetworkDiscovering;
     //</editor-fold>
 
     @Override
@@ -196,11 +212,9 @@
     public void Event(DiscoverWifiDeviceEvent value) {
         LogUtil.androidLog("DiscoverWifiDeviceEvent:" + value.isStartDiscover);
         if (value.isStartDiscover) {
-            // WiFi discovery goes through the discovery model, while network discovery below uses
-            // the native watch API.
-            mStartDiscoverDevicesModel.startScan();
+            startWifiDiscovery();
         } else {
-            mStartDiscoverDevicesModel.stopScan();
+            stopWifiDiscovery();
         }
     }
 
@@ -211,9 +225,57 @@
     public void Event(DiscoverNetworkDeviceEvent value) {
         LogUtil.androidLog("DiscoverNetworkDeviceEvent:" + value.isStartDiscover);
         if (value.isStartDiscover) {
-            SkyAIOTContract.watch_resources(new String[]{"discovery_device_list"});
+            startNetworkDiscovery();
         } else {
-            SkyAIOTContract.cancel_watch_resources(new String[]{"discovery_device_list"});
+            stopNetworkDiscovery();
+        }
+    }
+
+    /**
+     * 开始搜索WIFI设备
+     */
+    private void startWifiDiscovery() {
+        // WiFi discovery goes through the discovery model, while network discovery below uses
+        // the native watch API. The flag is set first so that a start that fails halfway is still
+        // stopped in onDestroy.
+        mWifiDiscovering = true;
+        mStartDiscoverDevicesModel.startScan();
+    }
+
+    /**
+     * 停止搜索WIFI设备
+     */
+    private void stopWifiDiscovery() {
+        mStartDiscoverDevicesModel.stopScan();
+        mWifiDiscovering = false;
+    }
+
+    /**
+     * 开始搜索局域网设备
+     */
+    private void startNetworkDiscovery() {
+        mNetworkDiscovering = true;
+        SkyAIOTContract.watch_resources(new String[]{RESOURCE_DISCOVERY_DEVICE_LIST});
+    }
+
+    /**
+     * 停止搜索局域网设备
+     */
+    private void stopNetworkDiscovery() {
+        SkyAIOTContract.cancel_watch_resources(new String[]{RESOURCE_DISCOVERY_DEVICE_LIST});
+        mNetworkDiscovering = false;
+    }
+
+    /**
+     * 停止所有仍在进行的搜索
+     */
+    private void stopRunningDiscovery() {
+        // The flags are only read here; start and stop events are always passed on.
+        if (mWifiDiscovering) {
+            stopWifiDiscovery();
+        }
+        if (mNetworkDiscovering) {
+            stopNetworkDiscovery();
         }
     }
     //</editor-fold>
@@ -227,20 +289,29 @@
 
         // Drops the foreground state taken in init; passing true also removes its notification.
         stopForeground(true);
-        SkyAIOTContract.do_release();
+
         // With the flag false, any push that arrives later is deferred five seconds by
         // AIOTSSClientService instead of being handled directly.
         AiotAppData.getInstance().setServiceInit(false);
-        AiotAppData.getInstance().setContext(null);
+
+        // Unregistered before discovery is stopped, so that no event can start it again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Must run while the native lib, the push binder and the shared context are still usable.
+        stopRunningDiscovery();
+
+        SkyAIOTContract.do_release();
         if (EmptyUtils.isNotEmpty(mAiotPushServiceBinder)) {
             mAiotPushServiceBinder.destroy();
         }
         if (EmptyUtils.isNotEmpty(mAiotServiceModel)) {
             mAiotServiceModel.onDestroy();
         }
+
+        // Cleared last, because the steps above may still need the shared context.
+        AiotAppData.getInstance().setContext(null);
     }
 
 }
